Village trust and cooldown data can only be added or overwritten, never taken away. Once a player has an entry in a village it stays, even when set back to neutral: getStoredTrust keeps reporting a stored 0. Cooldowns can only run out, and there is no way to forget one player everywhere or drop a single village record. Administrators need to undo mistaken grants, clear a player's cooldowns and wipe a player's or a village's data. Each removal should report what it removed, mark the state dirty only when something changed, and leave no empty village records behind.

The state keeps a map from the village key string to a record holding two maps: trust per player UUID and cooldown stamps per "player:event" string. Every public mutator except cleanup adds or overwrites data. setTrust and canRunEvent both call computeIfAbsent, so they even create a record. The only path that removes anything is cleanup, and it works in bulk. It drops every zero trust, every cooldown older than the retention limit and every empty record, across all villages at once.

That leaves real gaps for an administrator. getStoredTrust is built to tell "no entry" apart from "entry of 0", yet nothing can turn a stored entry back into no entry. Calling setTrust with 0 stores an explicit 0, so getStoredTrust then returns OptionalInt.of(0) and not empty. The entry only goes away if someone runs a cleanup across the whole world. A cooldown is worse. With cooldownTicks 1200 and a stamp at 1000, canRunEvent at 2000 returns false, and nothing but waiting or the 720000-tick cleanup threshold changes that. There is also no way to remove one player from every village, or to throw away one village's data while keeping the rest.

I want four targeted operations. removeTrust removes one player's trust entry in one village. resetCooldowns removes all of one player's cooldowns in one village, whatever the event. forgetVillage drops a whole village record. forgetPlayer removes one player's trust entries and cooldowns in every village. Each one reports what it did, so a command can print a result the way it already prints CleanupResult. Each calls method_80 only when something was actually removed. That matches the rule the header states for the existing mutators.

Per-player cooldown removal needs to know how cooldown keys are formed. Today canRunEvent builds the key inline as playerUuid + ":" + event. If the new code rebuilt that string on its own, the two could drift apart. So I move the format into two small static helpers, one for the "uuid:" prefix and one for the full key. canRunEvent uses the full-key helper, and removal matches stored keys against the prefix. The prefix match is safe because a UUID's string form holds only hex digits and hyphens, never a colon. So "uuidA:" cannot be the start of another player's key, even if an event name contains a colon. Cooldown keys loaded from saved data are taken as stored. A malformed one simply matches no prefix and stays, as it does today.

Empty records are the next question. canRunEvent and setTrust create records, and cleanup counts and drops empty ones. A targeted removal that leaves a record with no trust and no cooldowns should not leave a shell behind for the next cleanup to report. So removeTrust and resetCooldowns drop the village record when their removal empties it. I give VillageRecord an isEmpty method so "empty" is defined in one place. Cleanup's end-of-record check uses the same method. It still tests both maps after both inner loops, so its behaviour does not change.

forgetPlayer follows the shape of cleanup. It iterates the village entries with an iterator so it can remove while walking, and it counts what it takes out. It returns a small ForgetResult record of trust entries, cooldowns and emptied village records, placed next to CleanupResult. One deliberate choice: it drops a record only when this player's removal emptied it. A record that was already empty before the call, for example one created by a canRunEvent for an event that was later cleaned, is left for cleanup. Otherwise forgetPlayer would quietly do part of cleanup's work, and its emptied count would mix two different causes.

I considered building the per-player operations on cleanup, for instance with a player filter parameter. Cleanup's job is time- and value-based pruning with a dry-run mode. A player or village filter would tangle its counting rules, which are already subtle: in a live run it also counts records emptied earlier in the same pass. Separate methods keep cleanup exactly as callers use it today.

Return types follow what the caller needs. removeTrust and forgetVillage return a boolean, because the answer is simply "was there something". resetCooldowns returns the number of stamps it removed. forgetPlayer returns the result record. When there is nothing to remove, none of them calls method_80. A world save is then not triggered for a no-op command.

Concrete cases show the difference. Today, setTrust(v, p, 0) followed by getStoredTrust(v, p) gives OptionalInt.of(0), and there is no next step. With the change, removeTrust(v, p) then returns true. getStoredTrust gives empty and getTrust still gives 0. If p had no cooldowns in v and nobody else had entries there, the record for v is gone and villageCount drops by one. A second removeTrust(v, p) returns false and does not call method_80.

For cooldowns, take a stamp at 1000 for "trade" and one at 1500 for "defense", both for player p in village v. resetCooldowns(v, p) returns 2. After that, canRunEvent(v, p, "trade", 2000, 1200) returns true and records 2000, where before it returned false because the gap was only 1000. Another player q's stamps in v are untouched, because their keys start with q's UUID. If p also has trust 30 in v, the record stays, since it is not empty.

For forgetPlayer, suppose p has trust in villages A and B, a cooldown in B, and nothing in C, and C is already empty. The call returns 2 trust entries, 1 cooldown, and 2 emptied villages if p was the only one in A and B. C stays. method_80 runs once at the end, not per village.

The header comment lists the public mutators' dirty-marking rule. I extend it to say the removals exist, that they drop records they empty, and that they too call method_80 only after removing something. The VillageRecord comment says the cooldown key is built in canRunEvent. It now points to the shared helper. The stored layout does not change. method_75 and fromNbt still read and write the same key, trusts and cooldowns lists, so saved worlds load as before.

Nothing existing changes its signature or results. getTrust, getStoredTrust, setTrust, adjustTrust, canRunEvent, the counters and cleanup return what they do today. canRunEvent still forms the identical "uuid:event" string. The API, the trust manager and the commands keep compiling and behaving the same, and the commands can later call the new operations by name.

Tests should pin the following. removeTrust turns a stored 0 into empty for getStoredTrust, and returns false the second time. resetCooldowns removes only the target player's stamps, for every event, and lets the next canRunEvent succeed at a time that was blocked before. Records emptied by a targeted removal are dropped, while a record still holding another player's data survives. forgetPlayer's three counts are right, and an already-empty record survives it. forgetVillage returns false for an unknown key. cleanup's counts for dry and live runs are unchanged.

@@ -5,7 +5,10 @@
  * setTrust or adjustTrust, both of which clamp to the IdentityVillagerData range. canRunEvent both
  * checks and, on success, records a cooldown, so one successful call uses up the event. cleanup
  * prunes neutral trust, old cooldowns and empty records, and the public mutators call method_80
- * only after writing or removing an entry.
+ * only after writing or removing an entry. removeTrust, resetCooldowns, forgetVillage and
+ * forgetPlayer take stored data away again for one player, one village or both; they drop a
+ * village record that their own removal leaves empty, report what they removed, and also call
+ * method_80 only when something was actually removed.
  */
 package com.talvito.villageridentitymod.state;
 
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Takes the player's entry out of the village, so getStoredTrust returns empty again instead
+     * of a stored 0. A village record left with no trust and no cooldowns is dropped. Returns
+     * false, without calling method_80, when there was no entry to remove.
+     */
+    public boolean removeTrust(VillageKey key, UUID playerUuid) {
+        String villageKey = key.asString();
+        VillageRecord record = villages.get(villageKey);
+        if (record == null || record.trusts.remove(playerUuid) == null) {
+            return false;
+        }
+
+        dropIfEmpty(villageKey, record);
+        this.method_80();
+        return true;
+    }
+
+    /**
      * With cooldownTicks 1200 and a stamp at 1000, time 2000 gives a gap of 1000 and returns
      * false, while time 2200 returns true and moves the stamp to 2200. A time earlier than the
      * stamp gives a negative gap and also returns false.
@@ -106,7 +126,7 @@
     public boolean canRunEvent(VillageKey key, UUID playerUuid, String event, long time, long cooldownTicks) {
         VillageRecord record = villages.computeIfAbsent(key.asString(), ignored -> new VillageRecord());
         // Cooldowns are tracked per player and event within a village.
-        String cooldownKey = playerUuid + ":" + event;
+        String cooldownKey = cooldownKeyFor(playerUuid, event);
         // Long.MIN_VALUE marks a missing entry; a stored stamp of exactly that value would be read
         // the same way.
         long last = record.cooldowns.getOrDefault(cooldownKey, Long.MIN_VALUE);
@@ -119,6 +139,28 @@
         return true;
     }
 
+    /**
+     * Removes every cooldown the player has in the village, whatever the event, so the next
+     * canRunEvent call for any event succeeds. Returns how many stamps were removed; 0 leaves the
+     * state untouched. A village record left empty is dropped.
+     */
+    public int resetCooldowns(VillageKey key, UUID playerUuid) {
+        String villageKey = key.asString();
+        VillageRecord record = villages.get(villageKey);
+        if (record == null) {
+            return 0;
+        }
+
+        int removed = removePlayerCooldowns(record, playerUuid);
+        if (removed == 0) {
+            return 0;
+        }
+
+        dropIfEmpty(villageKey, record);
+        this.method_80();
+        return removed;
+    }
+
     public Set<String> knownVillageKeys() {
         return Set.copyOf(villages.keySet());
     }
@@ -143,6 +185,56 @@
         }
 
         return count;
+    }
+
+    /**
+     * Drops the whole village record, trust and cooldowns for every player. Returns false, without
+     * calling method_80, when the village had no record.
+     */
+    public boolean forgetVillage(VillageKey key) {
+        if (villages.remove(key.asString()) == null) {
+            return false;
+        }
+
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * Removes the player's trust entries and cooldowns from every village and drops the records
+     * this leaves empty. Records that were already empty before the call are kept for cleanup.
+     */
+    public ForgetResult forgetPlayer(UUID playerUuid) {
+        int trustEntries = 0;
+        int cooldowns = 0;
+        int emptiedVillages = 0;
+
+        Iterator<Map.Entry<String, VillageRecord>> villageIterator = villages.entrySet().iterator();
+        while (villageIterator.hasNext()) {
+            VillageRecord record = villageIterator.next().getValue();
+            boolean touched = false;
+            if (record.trusts.remove(playerUuid) != null) {
+                trustEntries++;
+                touched = true;
+            }
+
+            int removed = removePlayerCooldowns(record, playerUuid);
+            if (removed > 0) {
+                cooldowns += removed;
+                touched = true;
+            }
+
+            if (touched && record.isEmpty()) {
+                emptiedVillages++;
+                villageIterator.remove();
+            }
+        }
+
+        if (trustEntries > 0 || cooldowns > 0) {
+            this.method_80();
+        }
+
+        return new ForgetResult(trustEntries, cooldowns, emptiedVillages);
     }
 
     /**
@@ -183,7 +275,7 @@
 
             // Checked after both inner loops so that, in a live run, a record emptied by this pass
             // is dropped as well.
-            if (record.trusts.isEmpty() && record.cooldowns.isEmpty()) {
+            if (record.isEmpty()) {
                 emptyVillages++;
                 if (!dryRun) {
                     villageIterator.remove();
@@ -284,14 +376,53 @@
     }
 
     /**
-     * cooldowns maps the player:event key built in canRunEvent to the tick of the last allowed
+     * A UUID's string form never contains a colon, so this prefix matches only that player's
+     * cooldown keys, even when an event name contains one.
+     */
+    private static String cooldownPrefixFor(UUID playerUuid) {
+        return playerUuid + ":";
+    }
+
+    private static String cooldownKeyFor(UUID playerUuid, String event) {
+        return cooldownPrefixFor(playerUuid) + event;
+    }
+
+    private static int removePlayerCooldowns(VillageRecord record, UUID playerUuid) {
+        String prefix = cooldownPrefixFor(playerUuid);
+        int removed = 0;
+        Iterator<String> iterator = record.cooldowns.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private void dropIfEmpty(String villageKey, VillageRecord record) {
+        if (record.isEmpty()) {
+            villages.remove(villageKey);
+        }
+    }
+
+    /**
+     * cooldowns maps the player:event key built by cooldownKeyFor to the tick of the last allowed
      * run.
      */
     private static final class VillageRecord {
         private final Map<UUID, Integer> trusts = new HashMap<>();
         private final Map<String, Long> cooldowns = new HashMap<>();
+
+        private boolean isEmpty() {
+            return trusts.isEmpty() && cooldowns.isEmpty();
+        }
     }
 
     public record CleanupResult(int neutralTrustEntriesRemoved, int expiredCooldownsRemoved, int emptyVillageRecordsRemoved) {
     }
+
+    public record ForgetResult(int trustEntriesRemoved, int cooldownsRemoved, int emptiedVillageRecordsRemoved) {
+    }
 }
